A rewarded video does not always finish with a close. When its activity is destroyed first, for example because the app is brought back from the launcher, the show listener never hears that the video ended. If the viewer had already watched to the end, the next video at that position can be closed early and still be reported as earned. Every shown video should report its end exactly once, whether it was closed or lost with its activity, and the earned result should reflect only that video. Otherwise callers may wait forever or grant rewards nobody watched for.

The listener built in createAd learns about the end of a video from one callback only, onRewardedVideoClosed. That callback calls onClosed with the result of completed.remove(metaPos), and nothing else in the listener treats a show as over. The type it implements, RewardedVideoAdListener, has no way to say that the video's activity went away without being closed, so that situation passes in silence.

The Audience Network library does have a callback for it: onRewardedVideoActivityDestroyed, on RewardedVideoAdExtendedListener, which extends the listener used here. It is meant for the case where the activity is destroyed before the viewer closes the video, typically when an app with a single-task launch mode is sent to the background and reopened from its icon. Today the manager never asks for that event, so the show listener sees an opened event and then no close.

The cost goes beyond one missing event. I know that MetaUtils asks this manager whether its playing map contains a true value, so something in the program depends on knowing that a video is on screen. The shared close handler is probably what resets that entry. If so, one abandoned video leaves the position looking busy, and whatever waits for the close waits for good. That reset still has to be confirmed in the base class, but the missing close event is a defect in its own right.

The second problem is where completion is remembered. The completed set is a field of a singleton and is keyed by position, so a mark outlives the ad that made it unless a close arrives to remove it. The comment beside the removal says the next show of the same position starts unearned, and that holds only if every completed video is followed by a close. The abandoned case breaks that assumption.

Take a position called "reward_main". The viewer watches the first video to the end, so "reward_main" goes into the set and onEarned runs; then the activity is destroyed and no close is reported. A second video is shown at the same position and closed after three seconds. Under the present lines completed.remove("reward_main") finds the old mark and returns true, so the handler receives onClosed("reward_main", true) for a video nobody finished. With the new lines the first video yields onEarned and then onClosed("reward_main", true) when its activity is destroyed, and the second yields onClosed("reward_main", false).

The smallest step would be to implement the extra callback and call onClosed there with the same removal from the set. That covers the plain abandoned case, but completion would still belong to the position. Any path on which neither ending arrives, or a late completion from an ad that has since been replaced, would again leave a mark for the wrong video to collect. Clearing the mark when a new ad is created is no better, because it could wipe the result of a video still playing at that position.

So I tie the state to the ad. The manager builds a RewardedVideoAd for each load, which makes createAd the natural place to make a ShowOutcome beside it. The listener captures that object, and its life is the life of the ad: once the ad is dropped, its completion goes with it and needs no cleaning up. The shared set then has no purpose, and it leaves together with its two imports.

ShowOutcome has two operations. complete records that the video was watched and then calls onEarned, in the same order as now, so an end that follows can report earned true. end calls onClosed with the recorded completion, and both the close callback and the destroyed callback go through it. An abandoned video therefore looks to the shared handlers exactly like a closed one, and callers need no new event to understand.

The library describes the destroyed callback as a replacement for the close, but I would rather not rest on the two never both arriving. end flips an AtomicBoolean with compareAndSet, so only the first ending reaches onClosed. This also changes what a repeated close does: at present a second one calls onClosed again, with false because the mark is already gone, while afterwards it is ignored. I use AtomicBoolean for both flags because the set being replaced was a concurrent one, and I do not want to assume more about callback threads than the present code does.

Some edges stay as they are. A video closed before the end still reports false, and one closed after the end still reports earned first and then a close with true. An end that arrives without an impression is still passed on, since end does not require the video to have been seen opening. Latching for good is safe because an outcome serves one ad, which is made for one load and shown at most once. The header comment describes the completed set as the one piece of added state, so it has to be reworded.

A test should drive the listener directly and record what the shared handlers receive. The cases worth pinning are completion followed by destruction, which gives one close with true; destruction with no completion, which gives one close with false; a close followed by destruction, and the reverse, each giving a single close; and two ads at the same position, where the first completes and never ends and the second closes early and must report false. It is also worth checking on a device, with a single-task activity, that the library version in use delivers the destroyed callback to a listener set through setAdListener.

@@ -1,7 +1,8 @@
 /*
  * Rewarded counterpart of the Meta full screen base. It builds a RewardedVideoAd for each load and
- * maps its callbacks onto the shared handlers. It adds one piece of state, the completed set,
- * which links the completion callback to the close that follows it. loadNewRewarded always passes
+ * maps its callbacks onto the shared handlers. Each ad carries its own ShowOutcome, which links the
+ * completion callback to the end that follows it, be that a close or the loss of the video's
+ * activity, and reports that end once. loadNewRewarded always passes
  * reload, so a cached ad for the position is destroyed or dropped and replaced rather than reused.
  */
 package com.lib.admanager.core;
@@ -11,11 +12,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.lib.admanager.contract.AdEventListener;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Meta (Audience Network) rewarded videos per Meta position.
@@ -23,9 +23,6 @@
 public final class MetaRewardedManager extends MetaFullScreenManager<RewardedVideoAd> {
 
     private static final MetaRewardedManager INSTANCE = new MetaRewardedManager();
-
-    /** Positions whose shown video has been watched to the end. */
-    private final Set<String> completed = ConcurrentHashMap.newKeySet();
 
     private MetaRewardedManager() {
     }
@@ -47,13 +44,11 @@
     @Override
     RewardedVideoAd createAd(Context context, String metaPos, String placementId) {
         RewardedVideoAd ad = new RewardedVideoAd(context, placementId);
-        ad.setAdListener(new RewardedVideoAdListener() {
+        ShowOutcome outcome = new ShowOutcome(metaPos);
+        ad.setAdListener(new RewardedVideoAdExtendedListener() {
             @Override
             public void onRewardedVideoCompleted() {
-                // Completion is recorded before the earned event, so the close that follows can
-                // report earned true.
-                completed.add(metaPos);
-                onEarned(metaPos);
+                outcome.complete();
             }
 
             @Override
@@ -66,9 +61,14 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // remove both reports whether the position completed and clears that mark, so the
-                // next show of the same position starts unearned.
-                onClosed(metaPos, completed.remove(metaPos));
+                outcome.end();
+            }
+
+            @Override
+            public void onRewardedVideoActivityDestroyed() {
+                // Sent when the activity goes away without a close, for example when a singleTask
+                // app is reopened from the launcher. Listeners see it as an ordinary close.
+                outcome.end();
             }
 
             @Override
@@ -95,4 +95,33 @@
     boolean isSdkAdValid(RewardedVideoAd ad) {
         return ad.isAdLoaded() && !ad.isAdInvalidated();
     }
+
+    /**
+     * Outcome of the single show of one ad. It belongs to the ad and not to the position, so a
+     * completed video can never mark a later one as earned.
+     */
+    private final class ShowOutcome {
+
+        private final String metaPos;
+        private final AtomicBoolean completed = new AtomicBoolean();
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        ShowOutcome(String metaPos) {
+            this.metaPos = metaPos;
+        }
+
+        void complete() {
+            // Completion is recorded before the earned event, so the end that follows can report
+            // earned true.
+            completed.set(true);
+            onEarned(metaPos);
+        }
+
+        void end() {
+            // Only the first of close and activity loss is reported.
+            if (ended.compareAndSet(false, true)) {
+                onClosed(metaPos, completed.get());
+            }
+        }
+    }
 }
